The job switch that drives this Runnable is hard to read and more wasteful than it needs to be. Callers and readers must remember that 3 means "fill the count line" and 5 means "post background work". Every case repeats the same null check and an unused read. The video count asks MediaStore for every column of every external video only to count the rows.

Kinds should have readable names, while the bare numbers keep working for existing callers. The count line should fetch no more than it needs, and its text and fallbacks should stay exactly as they are.

Today run() copies the kind into a local and declares a counter i2 that only case 3 uses. It then switches on raw integers 0 to 6 with a default. Cases 0 to 5 each open with the same two lines: an unused local that reads TopActivity.DEFAULT_ZERO, then Intrinsics.checkNotNullParameter on the activity. Cases 6 and default do the check as well. So every path starts with the same non-null check on the activity, and the DEFAULT_ZERO reads feed locals that nothing ever reads.

The numbers themselves carry no meaning at the call sites. The program constructs this task with 3, 4, 5, 6 and 7. The only way to learn what 5 does is to open the switch. My aim is to give each case a name without breaking any of those calls.

I add public static final int constants with the values 0 to 6, one per existing case, and use them as the case labels. They are compile-time constants, so they are legal labels, and the switch still dispatches on the same numbers. A caller that passes 5 still posts BackgroundTask kind 0. A caller that passes 7 still falls into the default and reloads.

I considered an enum. It would break every caller that passes an int to the constructor, and the public kind field would change type. Constants keep the constructor and the field exactly as they are.

The names follow what each branch visibly does. I am careful with cases 1 and 5. All they show here is that they hand BackgroundTask kind 2 and kind 0 to BackgroundExecutor, so I name them after that hand-off and not after a guess about what the background work is.

The repeated check moves ahead of the switch. Before, an activity of null threw from checkNotNullParameter as the first meaningful step of every case. After, it throws from the same call before a branch is chosen, and the branch would have thrown at once anyway. The result for a null activity is therefore the same exception with the same "this$0" name. The unused DEFAULT_ZERO locals go away. They only read a static field of a class that is already loaded, because an instance of it exists, so dropping them changes nothing.

The weakness with a real cost is the video count. The query passes null as the projection, which asks for every column of every external video, and only getCount() is then used. On a device with many videos that materialises a lot of data just to produce one number. Because of the runOnUiThread call site for kind 3, this probably runs on the UI thread. I move the counting into a small private static helper that asks only for MediaStore.Video.Media._ID. That column is inherited from the base columns, so no new import is needed. The row count is the same, since the projection does not filter rows. Selection, arguments and sort order stay null.

The helper keeps the existing cursor handling word for word. On success it calls ViewUtils.closeCursor(query, null). If getCount() throws, the rethrow inside try/finally closes the cursor with the error before the error leaves. The fallbacks also stay: a missing resolver or a null cursor yields 0.

The helper does not catch SQLiteException. The query therefore still throws into case 3's existing try, and that catch still hides videosCount instead of showing a partial line. Because the helper is called from inside that try, the order of calls in case 3 is unchanged: countPhotos(), then the photos string, then the content resolver and query, then the videos string. An exception from any of them ends up where it did before. The i2 local in run() then has no reader, so it goes.

A worked example: with 12 photos and 3 external videos, the line today reads "12 " plus the photos string plus ", 3 " plus the videos string. It reads exactly the same afterwards. The only difference is that the cursor behind the 3 holds one column instead of all of them. With no resolver, or a null cursor, the line still ends in ", 0 " and the videos string. If the query raises SQLiteException, videosCount is still set to GONE. A task built with 7 still reaches the default and calls reloadContent(), exactly like 6.

Comments need care. The file header says run() switches on kind. That stays true, so I only add that each kind has a named constant and that the bare numbers still work. The javadoc on the kind field now points at the constants. Case 1's remark that "Case 5 does the same" becomes a reference to the named constant. The long comment in case 3 about the query having no projection would become false, so it moves into the helper's javadoc and says that only _ID is requested. The header's remark about kind 6 and unlisted values stays, and a matching comment goes on the default branch, where it also holds.

Other pieces stay as they are. The excluded-folder flags, the zero-pixel scroll, and the placeholder text and icon are untouched. Both BackgroundExecutor hand-offs keep their exact BackgroundTask arguments. Each case still ends with break, and kind 6 keeps its own label even though it does what the default does, so the constant table covers every number that has a meaning.

A test should first pin that each constant equals its old number, so that new TopActivityTask(act, 5) and new TopActivityTask(act, KIND_BACKGROUND_TASK_0) behave identically. It should also cover that kind 7 and an arbitrary value such as 42 both reload. For the count line, a fake resolver that records its projection argument can check that only _ID is requested, and that 12 photos and 3 rows produce the same text as before. Further cases should confirm that a null cursor gives 0 videos and that a SQLiteException from the query hides videosCount. Finally, the cursor must be closed on both the success path and the throwing path.

@@ -4,8 +4,9 @@
  * one of these: turns off the excluded-folder display flags, hands a BackgroundTask to
  * BackgroundExecutor, nudges the directory list, fills the photo and video count line, reveals the
  * empty-list placeholder, or reloads the activity's content. Kind 6 and every unlisted value both
- * end in reloadContent(). The task only reads its two final fields, so one instance can be run
- * more than once.
+ * end in reloadContent(). Each kind has a named KIND_ constant, and the bare numbers still select
+ * the same jobs. The task only reads its two final fields, so one instance can be run more than
+ * once.
  */
 package app.callbacks;
 
@@ -26,9 +27,18 @@
 import android.view.View;
 
 public final class TopActivityTask implements Runnable {
+    // Named kinds. The values are the numbers callers already pass, so both spellings work.
+    public static final int KIND_HIDE_EXCLUDED = 0;
+    public static final int KIND_BACKGROUND_TASK_2 = 1;
+    public static final int KIND_NUDGE_LIST = 2;
+    public static final int KIND_FILL_COUNTS = 3;
+    public static final int KIND_SHOW_EMPTY_PLACEHOLDER = 4;
+    public static final int KIND_BACKGROUND_TASK_0 = 5;
+    public static final int KIND_RELOAD = 6;
+
     /**
-     * Selects the branch in run(). The numbers 0 to 6 each have a case, and any other number falls
-     * to the reload default.
+     * Selects the branch in run(). The KIND_ constants 0 to 6 each have a case, and any other
+     * number falls to the reload default.
      */
     public final int kind;
     public final TopActivity activity;
@@ -40,13 +50,11 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        int i = this.kind;
-        int i2 = 0;
         TopActivity this$0 = this.activity;
-        switch (i) {
-            case 0:
-                int i3 = TopActivity.DEFAULT_ZERO;
-                Intrinsics.checkNotNullParameter(this$0, "this$0");
+        // Every kind works on the activity, so it is checked once before the branch is picked.
+        Intrinsics.checkNotNullParameter(this$0, "this$0");
+        switch (this.kind) {
+            case KIND_HIDE_EXCLUDED:
                 // All three switches are turned off together, which hides excluded folders both
                 // for the stored setting and for the temporary override. The middle call writes
                 // the "temporarily_show_excluded" key straight to the preferences, and apply()
@@ -55,64 +63,34 @@
                 AppUtils.getSettings(this$0).prefs.edit().putBoolean("temporarily_show_excluded", false).apply();
                 AppUtils.getSettings(this$0).setTemporaryExclusion(false);
                 break;
-            case 1:
-                int i4 = TopActivity.DEFAULT_ZERO;
-                Intrinsics.checkNotNullParameter(this$0, "this$0");
+            case KIND_BACKGROUND_TASK_2:
                 // The work is handed to BackgroundExecutor as BackgroundTask kind 2 rather than
-                // done here. Case 5 does the same with kind 0.
+                // done here. KIND_BACKGROUND_TASK_0 does the same with kind 0.
                 BackgroundExecutor.execute(new BackgroundTask(this$0, 2));
                 break;
-            case 2:
-                int i5 = TopActivity.DEFAULT_ZERO;
-                Intrinsics.checkNotNullParameter(this$0, "this$0");
+            case KIND_NUDGE_LIST:
                 // Scrolls by zero pixels on both axes, so the list position itself does not
                 // change.
                 this$0.getBinding().directoriesList.scrollBy(0, 0);
                 break;
-            case 3:
-                int i6 = TopActivity.DEFAULT_ZERO;
-                Intrinsics.checkNotNullParameter(this$0, "this$0");
+            case KIND_FILL_COUNTS:
                 try {
                     TextView textView = this$0.getBinding().videosCount;
-                    // The photo count comes from the activity. The video count is taken below as
-                    // the row count of a MediaStore query over all external videos, with no
-                    // projection, filter or sort.
+                    // The photo count comes from the activity, the video count from countVideos(),
+                    // whose SQLiteException still lands in the catch below.
                     int countPhotos = this$0.countPhotos();
                     String string = this$0.getString(R.string.photos);
-                    ContentResolver contentResolver = this$0.getContentResolver();
-                    // If there is no resolver or the query returns null, i2 keeps its initial 0
-                    // and the line reports zero videos.
-                    if (contentResolver != null) {
-                        Cursor query = contentResolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
-                        if (query != null) {
-                            try {
-                                Cursor cursor = query;
-                                i2 = cursor.getCount();
-                            } catch (Throwable th) {
-                                // Rethrowing inside try/finally closes the cursor, together with
-                                // the error, before the error propagates. On success the cursor is
-                                // closed after the block with no error.
-                                try {
-                                    throw th;
-                                } finally {
-                                    ViewUtils.closeCursor(query, th);
-                                }
-                            }
-                            ViewUtils.closeCursor(query, null);
-                        }
-                    }
+                    int countVideos = countVideos(this$0);
                     // For example, 12 photos and 3 videos give "12 " + photos string + ", 3 " +
                     // videos string.
-                    textView.setText(countPhotos + " " + string + ", " + Integer.toString(i2) + " " + this$0.getString(R.string.videos));
+                    textView.setText(countPhotos + " " + string + ", " + Integer.toString(countVideos) + " " + this$0.getString(R.string.videos));
                 } catch (SQLiteException unused) {
                     // On a SQLite error the whole count line is hidden rather
                     // than showing a partial count.
                     this$0.getBinding().videosCount.setVisibility(View.GONE);
                 }
                 break;
-            case 4:
-                int i7 = TopActivity.DEFAULT_ZERO;
-                Intrinsics.checkNotNullParameter(this$0, "this$0");
+            case KIND_SHOW_EMPTY_PLACEHOLDER:
                 TextView textView2 = this$0.getBinding().directoriesEmptyPlaceholder;
                 Intrinsics.checkNotNullExpressionValue(textView2, "binding.directoriesEmptyPlaceholder");
                 // The placeholder text and its icon are always shown together.
@@ -121,20 +99,46 @@
                 Intrinsics.checkNotNullExpressionValue(imageView, "binding.directoriesEmptyPlaceholderIcon");
                 ViewUtils.showView(imageView);
                 break;
-            case 5:
-                int i8 = TopActivity.DEFAULT_ZERO;
-                Intrinsics.checkNotNullParameter(this$0, "this$0");
+            case KIND_BACKGROUND_TASK_0:
                 BackgroundExecutor.execute(new BackgroundTask(this$0, 0));
                 break;
-            case 6:
-                Intrinsics.checkNotNullParameter(this$0, "this$0");
-                int i9 = TopActivity.DEFAULT_ZERO;
+            case KIND_RELOAD:
                 this$0.reloadContent();
                 break;
             default:
-                Intrinsics.checkNotNullParameter(this$0, "this$0");
+                // Every unlisted kind reloads, just like KIND_RELOAD.
                 this$0.reloadContent();
                 break;
         }
     }
+
+    /**
+     * Counts the external videos known to MediaStore as the row count of a query with no filter
+     * or sort. Only the _ID column is requested, because the count is all that is used and a null
+     * projection would fill every column of every row. If there is no resolver or the query
+     * returns null, the count is 0. A SQLiteException from the query is left to the caller.
+     */
+    private static int countVideos(TopActivity this$0) {
+        int i2 = 0;
+        ContentResolver contentResolver = this$0.getContentResolver();
+        if (contentResolver != null) {
+            Cursor query = contentResolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Video.Media._ID}, null, null, null);
+            if (query != null) {
+                try {
+                    i2 = query.getCount();
+                } catch (Throwable th) {
+                    // Rethrowing inside try/finally closes the cursor, together with the error,
+                    // before the error propagates. On success the cursor is closed after the
+                    // block with no error.
+                    try {
+                        throw th;
+                    } finally {
+                        ViewUtils.closeCursor(query, th);
+                    }
+                }
+                ViewUtils.closeCursor(query, null);
+            }
+        }
+        return i2;
+    }
 }
